Some native book ad rounds end without telling the developer anything, and some leave ads behind that leak into the next round. If the requested width, after being clamped to the screen, is under 280 dp, or the height is under 100 dp, the round just stops: no success or fail callback ever arrives, and any ads gathered in earlier passes are lost. If no listener is set when a round ends with ads, those ads stay in the core and are merged into the next round's results. Every round should end with a callback when a listener exists, and should never carry ads into the next round.

A round can end in three ways. The rotation can run out of rations in `startRequestAd`. The count can be met in `onRequestSuccess`. Or the size check in `buildAndRequestAdapter` can reject the request. The first two post a task to `bookNative.handler` so the developer hears about it. The third only logs, sets `requestIdle = true` and returns. The comment there says so openly: "no listener task is posted". From the developer's side the request simply never answers. The core becomes idle again, so a retry is accepted, but nothing tells the developer to retry.

The rejection is not only a bad configuration caught on the first pass. The width is clamped against the live screen on every call to `buildAndRequestAdapter` that gets an adapter. Pixel width is divided by density, and the result replaces the configured width when it is smaller. Take a configured width of 300 on a 720 px screen at density 3.0. That is 240 dp, so the width becomes 240, which is below 280, and the round is rejected. Because the check runs again on each continuation pass, a later pass can be rejected after earlier passes have already put ads into `adInfoList`. Those ads are then neither delivered nor dropped.

The second gap concerns how `adInfoList` is released. It goes back to null only in the success tasks or in the size-mismatch branches. Both the exhausted-rations path and `onRequestSuccess` guard all of that with `listener != null`. With no listener, a round that gathers ads ends with `requestIdle = true` and the list still full.

The next round then hits `onRequestSuccess`, which appends to a non-null `adInfoList`. Say `requestCount` is 3 and the leftover list holds 2 ads. The first new success brings 2 more. The remaining count is 3 − 4 = −1, so the new round ends at once, and its list holds two ads from the old round. Those ads were fetched under the old round's count and possibly under the old size.

I could simply null the list at the start of each new round in `startRequestAd_LannoToNative`. I am not doing that. The success tasks are posted and run later on the handler, and they read the first element of `adInfoList` and then reset it. A developer who starts the next round before that task has run would have the list pulled from under it. So the fix belongs where a round ends with nobody to read its ads: drop them there and never reset anything at round start. In `onRequestSuccess` that means an else branch to the listener check that sets the list to null. I only set the field to null, without calling `clear()`. On the first success the list is the adapter's own object, and there is no reason to empty it when no task will read it.

For the rejection path, the right ending is the one the exhausted-rations path already uses for gathered ads. If ads were gathered and the size still matches, post the success task with what there is. If the size no longer matches, clear the list and post the fail task. That logic currently sits inline in `startRequestAd`. Rather than copy it a second time into `buildAndRequestAdapter`, I am moving it into one private method that both paths call. The method returns whether there were gathered ads to deal with, so each caller keeps its own "nothing gathered" ending. The same method also covers the no-listener case by dropping the ads, so the exhausted path gets that fix as well.

The "nothing gathered" endings deliberately differ. When rations run out, the existing code sends the type 0 report through `countFailureReq` and posts `NativeAdFailRetryTask`. I leave both as they are; that path keeps its order and its reporting. When the size is rejected, I post `NativeAdFailTask`, the same task the early exits in `startRequestAd` post when the rotator is missing or has no weights. Those are the other cases where the round cannot proceed for a reason that is not a network failure.

I do not add a type 0 report to the rejection path. Reports go to a counting service that the server side depends on. Today a rejected round sends no report, and that should stay the same. The only difference the developer sees is the callback. As at the early exits, the fail task is posted without a listener check. The field comment says only the success tasks rely on a prior non-null check, so the fail task presumably copes with a null listener itself.

One detail about placement. The rejection sits inside the big try whose catch only prints the stack trace and then falls through to the adapter setup. The helper only posts tasks and touches fields, so I do not expect it to throw. Still, I keep the `return` right after the call, so a normal rejection never falls through into `adapter.handle`. As today, a rejected round sets `requestIdle` back to true. That now happens inside the helper for the rejection case, while the exhausted path keeps its own assignment after the call.

Worked through with the example above, the behaviour changes like this. Configured width 300, screen 240 dp, no ads gathered yet: today the log line prints and the developer waits forever. Afterwards the log line prints and `NativeAdFailTask` is posted, so a listener gets the fail callback.

Take the same screen on a continuation pass with 1 ad already held and the size fields unchanged. Today that ad stays in `adInfoList` and the round silently ends. Afterwards `NativeAdSuccessTask` delivers it, just as if rations had run out.

Height 90 on a first pass goes the same way as the first width case. Height 120 or width 360 pass the check and behave exactly as now.

The exhausted path behaves the same whenever a listener is set. The size comparison, the two error logs, the choice between `NativeAdSuccessTask` and `NativeAdFailTask`, and the type 0 report with `NativeAdFailRetryTask` when nothing was gathered are all preserved. I am only moving them into the helper. With no listener and ads gathered, the list is now dropped instead of kept.

Some comments become false and need updating. The one at the width check now has to say a listener task is posted. The one in the exhausted path should point at the helper. The `adInfoList` field comment should say a round never leaves ads behind for the next one. The `requestIdle` field comment should say a rejected size now notifies too. The method names other files use, `startRequestAd_LannoToNative` and `buildAndRequestAdapter`, keep their signatures.

A test should pin down several things, using a fake screen or config that drives the clamped width below 280. Such a round must post exactly one fail task and no report. A rejection after one successful pass must deliver the held ad through the success task. A round that ends with ads and a null listener must leave `adInfoList` null, so the next round's remaining count starts from `requestCount`. And the ordinary exhausted and completed rounds with a listener must post the same tasks as before.

@@ -43,7 +43,8 @@
      /**
       * Ads gathered in the current round, package-visible so the success tasks can read the first
       * one and then reset it to null; a non-empty list is what turns an exhausted rotation into a
-      * success.
+      * success. A round that ends with nobody to read its ads drops them, so no ads are carried
+      * into the next round.
       */
      List<LannoToBookNativeAdInfo> adInfoList = null;
 
@@ -67,7 +68,8 @@
      private int requestCount = -1;
      /**
       * Blocks overlapping rounds. It is cleared on start and set true again only when a round
-      * ends: success notify, rations used up or missing, or the size check rejects.
+      * ends: success notify, rations used up or missing, or the size check rejects. A rejected
+      * size ends the round like the others, with a task posted for the developer.
       */
      private boolean requestIdle = true;
      /**
@@ -209,22 +211,10 @@
                          reqAD_, isNewRequest));
           } else {
                LannoToLog.d("adslefee SDK", "startRequestAd ration is null");
-               // Rations are used up. With some ads gathered, the round succeeds with what it has,
-               // even if fewer than requested, provided the size still matches. With none, a type
-               // 0 report is sent and the developer gets the fail callback.
-               if (adInfoList != null && adInfoList.size() > 0) {
-                    if (listener != null) {
-                         LannoToLog.e("adslefee SDK","广告请求返回w == " + configCenter.getWidth()+" h ==  "+ configCenter.getHeight());
-                         LannoToLog.e("adslefee SDK","开发者比对w == " + requestWidth+" h == "+ requestHeight);
-                         if (requestWidth == configCenter.getWidth() && requestHeight == configCenter.getHeight())
-                              bookNative.handler.post(new NativeAdSuccessTask(this));
-                         else {
-                              adInfoList.clear();
-                              adInfoList = null;
-                              bookNative.handler.post(new NativeAdFailTask(this));
-                         }
-                    }
-               } else {
+               // Rations are used up. Gathered ads are handed over by deliverGatheredAds, even if
+               // fewer than requested. With none, a type 0 report is sent and the developer gets
+               // the fail callback.
+               if (!deliverGatheredAds()) {
                     // The count carries every ration tried in this round.
                     countFailureReq(currentCount); // 失败请求后计费
                     bookNative.handler.post(new NativeAdFailRetryTask(this));
@@ -276,18 +266,18 @@
                     }
                     //校验宽
                     if (width < 280) {
-                         // Below a minimum the round ends here: requestIdle is reset and no
-                         // listener task is posted.
+                         // Below a minimum the round ends here through endRejectedRound, which
+                         // resets requestIdle and posts a listener task.
                          LannoToLog.e("adslefee SDK",
                                    "电子书原生广告宽度不能小于280dp");
-                         requestIdle = true;
+                         endRejectedRound();
                          return;
                     }
                     //校验高
                     if (height < 100) {
                          LannoToLog.e("adslefee SDK",
                                    "电子书原生广告高度不能小于100dp");
-                         requestIdle = true;
+                         endRejectedRound();
                          return;
                     }
                     // 求size
@@ -393,6 +383,45 @@
      }
 
 
+     /**
+      * Hands over what adInfoList holds when a round stops before the count is met. With a
+      * listener, the ads go to the success task if the size still matches, and are cleared with
+      * the fail task posted otherwise. Without a listener they are dropped, so they cannot be
+      * merged into the next round. Returns false when nothing was gathered, leaving that ending to
+      * the caller. requestIdle is not touched here.
+      */
+     private boolean deliverGatheredAds() {
+          if (adInfoList == null || adInfoList.size() == 0) {
+               return false;
+          }
+          if (listener != null) {
+               LannoToLog.e("adslefee SDK","广告请求返回w == " + configCenter.getWidth()+" h ==  "+ configCenter.getHeight());
+               LannoToLog.e("adslefee SDK","开发者比对w == " + requestWidth+" h == "+ requestHeight);
+               if (requestWidth == configCenter.getWidth() && requestHeight == configCenter.getHeight())
+                    bookNative.handler.post(new NativeAdSuccessTask(this));
+               else {
+                    adInfoList.clear();
+                    adInfoList = null;
+                    bookNative.handler.post(new NativeAdFailTask(this));
+               }
+          } else {
+               adInfoList = null;
+          }
+          return true;
+     }
+
+     /**
+      * Ends a round whose size the check in buildAndRequestAdapter rejects. Ads gathered in
+      * earlier passes are handed over as when rations run out; with none, the fail task is posted
+      * so the developer is told. No type 0 report is sent here.
+      */
+     private void endRejectedRound() {
+          if (!deliverGatheredAds()) {
+               bookNative.handler.post(new NativeAdFailTask(this));
+          }
+          requestIdle = true;
+     }
+
      // 广告适配器请求成功
      @Override
      public void onRequestSuccess(List<LannoToBookNativeAdInfo> adInfoList_,
@@ -436,6 +465,10 @@
                          adInfoList = null;
                          bookNative.handler
                                    .post(new NativeAdFailNotifyTask(this)); }
+               } else {
+                    // No listener will read these ads, so drop them before they can be merged
+                    // into the next round.
+                    adInfoList = null;
                }
                requestIdle = true;
           }
